The Hijri calendar tests miss several things they should guard. On Home, the comment promises that 13–15 Sya'ban are marked and 12 Sya'ban is not. The assertions only check 24 January and 20 January, and 20 January is 11 Sya'ban, so the day the comment names is never checked. Only the first Ayyamul Bidh day is ever selected. Nothing covers switching back to an earlier month after selecting a sunnah day, where stale text would be a visible bug. Hisab is only stepped one or two days from today. Add coverage for these cases without loosening any existing check.

The Home test pins the clock to 21 January 2027, which the setup comment gives as 12 Sya'ban 1448. It then drives the Caldroid listener directly. It checks the Hijri month range in hijri2 and probes the fragment's background map for two dates. It also selects a few days and reads selectedDay and keteranganSunnah. The comment above the map checks says that 13–15 Sya'ban (22–24 January) are marked and 12 Sya'ban is not. The assertions are different: one checks that 24 January is marked and the other that 20 January is not.

The Hisab test states outright that 20 January is 11 Sya'ban. So the negative check covers a day the comment does not name, and the day it does name, 21 January, is never probed in the map. The positive side covers only one of the three Ayyamul Bidh days. A regression that marked 12 Sya'ban, or dropped 13 or 14 Sya'ban, would pass today. That is the main weakness I want to fix. I won't loosen anything, so I keep both existing probes and add 22, 23 and 21 January around them. The comment then becomes true: 22–24 January are marked and 20–21 January are not.

Each probe repeats the same call chain on the fragment with a new DateTime at midnight. Five of them in a row, plus more in a new test, would be noisy. So I add a small private helper, ditandai, that takes the fragment and a year, month and day and returns whether the background map holds that date. It builds the DateTime exactly as the existing lines do, with zeros for the time parts, so behaviour doesn't change. I deliberately don't probe 25 January. It is a Monday, and I'm not sure the app leaves weekly sunnah days unmarked, so asserting either way would be a guess.

On the selection side, only 22 January is selected among the marked days. I add 23 January, which should read "14 Sya'ban 1448" with "Puasa Ayyamul Bidh". That follows from the same arithmetic the test already relies on: 21 January is 12 Sya'ban, so 23 January is 14. I leave 24 January unselected, because 15 Sya'ban may well carry a different description than Ayyamul Bidh. The map probe already covers it as marked.

The next gap is going back to an earlier month. The existing Home test moves January to May, and each step only checks the new month. No test selects a sunnah day and then returns to a month whose days have none. If the Home screen forgot to clear keteranganSunnah, or left hijri2 or the marks from the later month, the user would see "Puasa Arafah" under a plain January day. The existing test doesn't reach that sequence.

So I add a second Home test. It changes to May, selects 16 May, and confirms "Puasa Arafah", as the existing test already shows for that date. Then it changes back to January. It asserts that hijri2 is again "Rajab 1448 - Sya'ban 1448" and that 22 January is marked while 21 January is not. Finally it selects 21 January and expects "12 Sya'ban 1448" with an empty keteranganSunnah. The existing test already establishes the empty string for a plain day, and its comment says a day without a sunnah gets empty text rather than a placeholder. I use a separate test rather than extending the existing one, so a failure points at the month-return path itself.

For Hisab, the test checks textHijri on entry but not textMasehi. I add "21 January 2027" at the start. That is the pinned date, in the format the later asserts use ("22 January 2027"). Next, the two consecutive prev clicks are written out as two identical statements with the comment between them. A new Hisab test needs eleven, twenty-one and ten clicks. So I add a helper, klik, that takes a view id and a count and performs that many clicks. The two prev clicks become one call with a count of 2, under the same comment, which still reads correctly: two prev clicks from 22 January end on 20 January.

The new Hisab test goes further than a couple of days. From 21 January, eleven prev clicks reach 10 January. Since 21 January is 12 Sya'ban, 10 January is 1 Sya'ban 1448. That checks the converter at the first day of the month without needing to know whether Rajab has 29 or 30 days. I stop there on purpose: 9 January is the last day of Rajab, and its day number depends on that length.

From 10 January, twenty-one next clicks reach 31 January, which is 22 Sya'ban. That stays inside Sya'ban, because Sya'ban 1448 starts on 10 January and has at least 29 days. It also reaches the last day of the Gregorian month while keeping the day two digits. A single-digit Gregorian day like 1 February could be formatted with or without a leading zero, and no current line settles that. Ten prev clicks then come back to 21 January and 12 Sya'ban. That shows repeated stepping returns exactly to today rather than drifting.

Here is what the new lines give for two inputs. Under the current lines, if 21 January were wrongly marked, the Home test would still pass, because only 20 and 24 January are probed. Under the new lines, ditandai(kalender, 2027, 1, 21) returning true fails the assertFalse right before the existing 20 January check. In Hisab, eleven prev clicks must show "10 January 2027" and "1 Sya'ban 1448". The current test never gets further than 20 January and "11 Sya'ban 1448".

Some edge cases need care. The 10 January result uses a one-digit Hijri day in textHijri. Home's selectedDay already shows "9 Dzulhijjah 1448", so the Hisab screen probably uses the same unpadded format, but that still needs confirming against the Hisab formatting. I call onChangeMonth directly in the new Home test, as the existing test does, so month changes stay synchronous and no idling is needed between steps. The klik helper looks the view up on every iteration, as the current inline calls do. That keeps working even if the Hisab screen rebinds its buttons. The helper doesn't idle the main looper either, matching the existing click lines, which read the text immediately afterwards.

What these tests pin down: all three Ayyamul Bidh days are marked in January 2027 and the two days before them are not. Selecting the middle one gives the Ayyamul Bidh description. Returning from May to January restores the January range and marks and leaves no stale sunnah text. Hisab stepping lands on 1 Sya'ban at 10 January and on 22 Sya'ban at 31 January, and returns exactly to today. Every existing assertion stays, including the 20 and 24 January probes, now through the helper. The only other rewording is the marking comment, which grows to name 11 Sya'ban as well.

@@ -55,6 +55,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void klik(int id, int kali) {
+        for (int i = 0; i < kali; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private boolean ditandai(CaldroidFragment kalender, int tahun, int bulan, int hari) {
+        return kalender.getBackgroundForDateTimeMap().containsKey(new DateTime(tahun, bulan, hari, 0, 0, 0, 0));
+    }
+
     @Test
     public void homeMenandaiBulanDanHariSunnah() {
         CaldroidFragment kalender = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar1);
@@ -64,12 +74,19 @@
         // Month is 1-based here: January 2027 spans Rajab and Sya'ban 1448.
         listener.onChangeMonth(1, 2027);
         assertEquals("Rajab 1448 - Sya'ban 1448", teks(R.id.hijri2));
-        // 13-15 Sya'ban (22-24 Januari) ditandai, 12 Sya'ban tidak
-        assertTrue(kalender.getBackgroundForDateTimeMap().containsKey(new DateTime(2027, 1, 24, 0, 0, 0, 0)));
-        assertFalse(kalender.getBackgroundForDateTimeMap().containsKey(new DateTime(2027, 1, 20, 0, 0, 0, 0)));
+        // 13-15 Sya'ban (22-24 Januari) ditandai, 11 dan 12 Sya'ban (20-21 Januari) tidak
+        assertTrue(ditandai(kalender, 2027, 1, 22));
+        assertTrue(ditandai(kalender, 2027, 1, 23));
+        assertTrue(ditandai(kalender, 2027, 1, 24));
+        assertFalse(ditandai(kalender, 2027, 1, 21));
+        assertFalse(ditandai(kalender, 2027, 1, 20));
 
         listener.onSelectDate(new LocalDate(2027, 1, 22).toDate(), null);
         assertEquals("13 Sya'ban 1448", teks(R.id.selectedDay));
+        assertEquals("Puasa Ayyamul Bidh", teks(R.id.keteranganSunnah));
+
+        listener.onSelectDate(new LocalDate(2027, 1, 23).toDate(), null);
+        assertEquals("14 Sya'ban 1448", teks(R.id.selectedDay));
         assertEquals("Puasa Ayyamul Bidh", teks(R.id.keteranganSunnah));
 
         listener.onSelectDate(new LocalDate(2027, 1, 21).toDate(), null);
@@ -83,6 +100,26 @@
         listener.onSelectDate(new LocalDate(2027, 5, 16).toDate(), null);
         assertEquals("9 Dzulhijjah 1448", teks(R.id.selectedDay));
         assertEquals("Puasa Arafah", teks(R.id.keteranganSunnah));
+    }
+
+    @Test
+    public void homeKembaliKeJanuariTanpaSisaPilihanMei() {
+        CaldroidFragment kalender = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidListener listener = kalender.getCaldroidListener();
+        listener.onChangeMonth(5, 2027);
+        listener.onSelectDate(new LocalDate(2027, 5, 16).toDate(), null);
+        assertEquals("Puasa Arafah", teks(R.id.keteranganSunnah));
+
+        // Going back to January recomputes the Hijri month range and the marked days.
+        listener.onChangeMonth(1, 2027);
+        assertEquals("Rajab 1448 - Sya'ban 1448", teks(R.id.hijri2));
+        assertTrue(ditandai(kalender, 2027, 1, 22));
+        assertFalse(ditandai(kalender, 2027, 1, 21));
+
+        // A plain day selected afterwards must not keep May's sunnah text.
+        listener.onSelectDate(new LocalDate(2027, 1, 21).toDate(), null);
+        assertEquals("12 Sya'ban 1448", teks(R.id.selectedDay));
+        assertEquals("", teks(R.id.keteranganSunnah));
     }
 
     @Test
@@ -116,14 +153,31 @@
     @Test
     public void hisabBerpindahHari() {
         buka(R.id.nav_hisab);
+        assertEquals("21 January 2027", teks(R.id.textMasehi));
         assertEquals("12 Sya'ban 1448", teks(R.id.textHijri));
         activity.findViewById(R.id.next).performClick();
         assertEquals("22 January 2027", teks(R.id.textMasehi));
         assertEquals("13 Sya'ban 1448", teks(R.id.textHijri));
-        activity.findViewById(R.id.prev).performClick();
         // Two prev clicks from 22 January end on 20 January = 11 Sya'ban.
-        activity.findViewById(R.id.prev).performClick();
+        klik(R.id.prev, 2);
         assertEquals("20 January 2027", teks(R.id.textMasehi));
         assertEquals("11 Sya'ban 1448", teks(R.id.textHijri));
     }
+
+    @Test
+    public void hisabMelewatiAwalBulanDanKembaliKeHariIni() {
+        buka(R.id.nav_hisab);
+        // Eleven prev clicks from 21 January end on 10 January, the first of Sya'ban.
+        klik(R.id.prev, 11);
+        assertEquals("10 January 2027", teks(R.id.textMasehi));
+        assertEquals("1 Sya'ban 1448", teks(R.id.textHijri));
+        // Twenty-one next clicks from 10 January end on 31 January = 22 Sya'ban.
+        klik(R.id.next, 21);
+        assertEquals("31 January 2027", teks(R.id.textMasehi));
+        assertEquals("22 Sya'ban 1448", teks(R.id.textHijri));
+        // Ten prev clicks return to today, 21 January = 12 Sya'ban.
+        klik(R.id.prev, 10);
+        assertEquals("21 January 2027", teks(R.id.textMasehi));
+        assertEquals("12 Sya'ban 1448", teks(R.id.textHijri));
+    }
 }
